The attribute certificate reader assumes the first entry of every GeneralNames list (holder issuer, issuer name, base certificate issuer) is a directory name. If a certificate lists another name form first, such as an e-mail address or URI, reading fails with an obscure parse error. A valid directory name later in the list is never tried. The reader should use the first directory name wherever it appears. When there is none, it should report the proper "blank" verification message.

getHolderIssuer, getIssuerDn and getIssuerIssuer all take a GeneralName array and hand element 0 to X509Name.getInstance without looking at its tag. A GeneralNames structure is a list of choices, and only the directoryName choice holds a Name sequence. If element 0 is an rfc822Name or a URI, getName() returns a string object, and X509Name.getInstance throws IllegalArgumentException. The public verify(String, String) catches that, copies its terse message into ErrMsg and returns false. So a holder or issuer given as [rfc822Name, directoryName] is rejected even though the DN needed for the comparison is in the list. There is a second effect. verify has branches for a missing name: "授權證HolderIssuer為空白" when getHolderIssuer is null, and "授權證IssuerDN為空白" when both issuer getters are null. getHolderIssuer can never return null today, so the holder branch is dead. The issuer message is only reached when no issuerName and no baseCertificateID exist at all, never when names are present but none of them is a DN.

I'll add one private static helper that walks the array and returns the RFC 2253 string of the first entry whose getTagNo() equals GeneralName.directoryName, or null when there is none. The three getters use it instead of index 0. Taking GeneralName[] rather than GeneralNames avoids a new import and fits how each getter already obtains the names. One helper also keeps the three readers from drifting apart, which they could do if each grew its own loop. I keep the formatting call, toString(true, X509Name.RFC2253Symbols), exactly as it is, so the strings that reach the case-insensitive comparisons in verify don't change.

Returning null rather than throwing is deliberate, because verify already knows what null means. In getIssuerDn, an issuerName without any directoryName now returns null, and verify falls back to the baseCertificateID form. That is the same path it takes when issuerName is absent, so the issuer is still checked if an issuer-serial is present. If the holder has no DN, verify reports the existing "授權證HolderIssuer為空白" message instead of a parser message. getIssuerSerial still returns non-null whenever getIssuerIssuer does, because getIssuerIssuer returns non-null only when the baseCertificateID exists, and getIssuerSerial depends only on that, not on the name kinds. The comments on getHolderIssuer and getIssuerDn describe "only the first GeneralName" and the issuerName-present fallback, so both need rewording.

Take a holder issuer listed as an rfc822Name followed by a directoryName for the secondary's issuer. Today getHolderIssuer throws, and verify(sec, null) returns false with the IllegalArgumentException text in ErrMsg. With the helper it returns the DN string the single-name case would give, and verification continues to the serial, subject and issuer checks. For the usual certificate, where the list has exactly one directoryName, the loop stops at index 0 and the result is identical. The callers that construct from a bundle and expect verify(pem(secondary), null) to succeed, or to fail with BAD_SN for another certificate, see no difference.

A test should build an attribute certificate whose holder GeneralNames puts a non-directory name first and check that verify succeeds. A second case with no directoryName in the holder should check that getErrorMsg() equals "授權證HolderIssuer為空白".

@@ -89,11 +89,26 @@
 	
     // 取得 Holder Issuer(secondary issuer)
 	public String getHolderIssuer()  {
-        // Only the first GeneralName is used. It is printed in reversed order with RFC 2253
-        // symbols so it can be compared with X500Principal.getName() output in verify.
+        // The first directoryName among the GeneralNames is used; other name forms such as
+        // e-mail addresses or URIs are skipped. It is printed in reversed order with RFC 2253
+        // symbols so it can be compared with X500Principal.getName() output in verify. When no
+        // directoryName is present, null is returned.
         GeneralName[] name = this.attCert.getAcinfo().getHolder().getBaseCertificateID().getIssuer().getNames();
-        X509Name dn = X509Name.getInstance(name[0].getName());
-        return dn.toString(true, X509Name.RFC2253Symbols);
+        return toDirectoryNameString(name);
+	}
+	
+	// Returns the first directoryName entry in RFC 2253 form, or null when there is none.
+	private static String toDirectoryNameString(GeneralName[] names) {
+		if (names == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].getTagNo() == GeneralName.directoryName) {
+				X509Name dn = X509Name.getInstance(names[i].getName());
+				return dn.toString(true, X509Name.RFC2253Symbols);
+			}
+		}
+		return null;
 	}
 	
 	public BigInteger getHolderSerialNumber()  {
@@ -105,15 +120,13 @@
 	// 取得 Issuer(主要發卡機構或單位)名稱
 	public String getIssuerDn() {
 		// The issuer is read as a V2Form, where issuerName and baseCertificateID are optional
-		// fields. verify uses issuerName when present and otherwise falls back to the base
-		// certificate ID.
+		// fields. verify uses issuerName when it holds a directoryName and otherwise falls back
+		// to the base certificate ID.
 		V2Form v2f = V2Form.getInstance(this.attCert.getAcinfo().getIssuer().getIssuer());
 		if(v2f.getIssuerName() == null){ //若不為就是BaseCertificateID
 			return null;
 		}
-	    GeneralName[] name = v2f.getIssuerName().getNames();
-	    X509Name dn = X509Name.getInstance(name[0].getName());
-	    return dn.toString(true, X509Name.RFC2253Symbols);
+	    return toDirectoryNameString(v2f.getIssuerName().getNames());
 	}
 	
 	 public String getIssuerIssuer() {
@@ -123,9 +136,7 @@
 		if(iasn==null){
 			return null;
 		}
-		GeneralName gn = iasn.getIssuer().getNames()[0];
-		X509Name dn = X509Name.getInstance(gn.getName());
-	    return dn.toString(true, X509Name.RFC2253Symbols);
+	    return toDirectoryNameString(iasn.getIssuer().getNames());
 	}
 	 
 	 public BigInteger getIssuerSerial(){
